The personal center gives no diagnostic output when it decides what to show. It does not record when it closes itself because nobody is logged in. It does not record why the message red dot is or is not shown. It does not record when no customer-service info arrived from remote config, in which case the QQ service row opens chat with empty details. Logcat should explain each of these decisions.

The screen makes several silent decisions during startup. In readIntentData it reads the optional KEY_DATA parcelable into redPointInfo. If the user is not logged in, it calls finish(). Nothing records either outcome. This matters because finish() does not stop onCreate, so initViews still runs for a logged-out user and still reads UserManager. If something goes wrong after that, the only trace is a stack trace, with no hint that the screen was already closing. I want a warning at the point where the screen decides to close, and a debug line when no red-point data was passed in.

The red-dot decision is the second blind spot. The dot becomes visible only when redPointInfo.getState() is 1 and ConfigManager's stored user-center red-point version differs from redPointInfo.getVersion(). When the dot does not appear, nobody can tell which condition failed. Take state 1, received version "5" and stored version "4": the dot shows today, and the same happens afterwards, but a debug line now also records state=1, version=5, readVersion=4, show=true. Once the message button has stored "5", the same input logs readVersion=5, show=false. The user sees the same screen in both cases, but the cause becomes readable. To log this without changing the condition, I pull the stored version into a local and the result into a boolean showRedDot. The boolean keeps the same short-circuit, so equals is still evaluated only when the state is 1. The stored version is now read even when the state is not 1. That is a plain getter on ConfigManager and probably has no side effects. If it returns null, nothing new breaks, because the equals call still happens only behind the state check.

The third gap is ServiceInfo. When RemoteConfig returns null, serviceName and serviceContact stay null. The service row later hands those nulls to AppUtil.openQqChat. An else branch with a warning covers this. I put it at the point where the nulls arise rather than in onClick, so the log appears once per screen open and not once per tap.

The file has no logger today. android.util.Log is part of the platform the file already builds against, so I import it and add a private TAG constant, which no caller can depend on. I considered logging inside onClick for every row. That would mostly repeat navigation calls whose targets are already clear from the code, so I keep the change to the decisions that are otherwise invisible. No behaviour, text shown to the user, stored value or broadcast changes. Only log output is new.

A test for this would check the red-dot visibility for the combinations above: state 1 with a different stored version, state 1 with the same version, and state 0. The point is to confirm that moving the condition into showRedDot left the visibility results as they are now. A second check should open the screen with no ServiceInfo and confirm it still starts normally and emits the warning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,6 +113,9 @@
     // 头像加载器
     private ImageLoader avatarLoader;
 
+    // 日志标签
+    private static final String TAG = "PersonalCenterActivity";
+
     /**
      * 获取传递过来的数据
      */
@@ -120,9 +124,13 @@
         // Null when the caller sent no KEY_DATA extra; the red-point code in initViews and onClick
         // checks for that.
         redPointInfo = getIntent().getParcelableExtra("KEY_DATA");
+        if (redPointInfo == null) {
+            Log.d(TAG, "readIntentData: no KEY_DATA extra, red point will not be evaluated");
+        }
 
         //如果未登录的话关闭本页
         if (!UserManager.isLoggedIn()) {
+            Log.w(TAG, "readIntentData: user not logged in, finishing personal center");
             // finish() does not return from onCreate, so onCreate still goes on into initViews.
             finish();
         }
@@ -213,8 +221,12 @@
             // stores "5", the next open with "5" keeps it hidden.
             int redPointState = redPointInfo.getState();
             String redPointVersion = redPointInfo.getVersion();
+            String readVersion = ConfigManager.getInstance().getUserCenterRedPointVersion();
             // 状态为1且该版本未读时显示红点
-            if (redPointState == 1 && !ConfigManager.getInstance().getUserCenterRedPointVersion().equals(redPointVersion)) {
+            boolean showRedDot = redPointState == 1 && !readVersion.equals(redPointVersion);
+            Log.d(TAG, "initViews: red point state=" + redPointState + ", version=" + redPointVersion
+                    + ", readVersion=" + readVersion + ", show=" + showRedDot);
+            if (showRedDot) {
                 // The dot is only ever made visible here, so the layout has to hide it by default.
                 redDot.setVisibility(View.VISIBLE);
             }
@@ -228,6 +240,8 @@
         if (serviceInfo != null) {
             serviceName = serviceInfo.getServiceName();
             serviceContact = serviceInfo.getServiceContact();
+        } else {
+            Log.w(TAG, "initViews: RemoteConfig has no ServiceInfo, service row will open chat with null name and contact");
         }
 
         //根据配置控制协议和客服中心的显示
